The registration entry screen always offers a skip item in its menu, and skipping finishes with the same completion event as a registration that was really carried out. That suits an introductory flow where registering is optional. A part of the app that needs a registered user, though, can neither prevent the skip nor tell it from the real thing afterwards. Let whoever opens the screen choose to leave the skip item out. Screens opened the way they are today must keep the item, its behaviour and the event it reports.

The menu of this screen is built in onCreate as a MenuStruct of five MenuItems: the title, three empty ones and the skip item. The skip item is added unconditionally. Its listener calls finishWithEvent with Launcher.completionEvent(), and that returns registrationStatus, which is CompletionEvent.RegistrationIsCompleted. The confirmation screen finishes with the same event after saving, so the two outcomes look identical to anyone waiting for the event.

For an optional first-run step that is deliberate, and the comment on registrationStatus says as much. The gap appears when registration is a precondition for something else. The only way to build an intent for the screen is createIntent(context), which takes nothing but a context, so the opener has no means of saying that skipping is not acceptable here.

One answer would be to report a different event on skip. I don't want that. The introductory flow takes RegistrationEntryActivity.Launcher as its launcher, and it probably relies on completionEvent() to know when to move on. A second event would change what existing listeners receive, and CompletionEvent is defined elsewhere. It would also only help after the user has already got past the screen. Not offering the skip at all answers the need directly and leaves the meaning of the event alone.

The choice belongs in the intent, because that is what the opener controls and what the activity still has when the system recreates it, for instance after a rotation. A property set from outside would be lost at that point. So I add a second createIntent that takes a canSkip flag, builds on the existing one and stores the flag as a boolean extra. The one-argument version stays exactly as it is, which matters because it overrides a member of ActivityLauncher and is also called directly with an application context in a test.

The default needs care. An intent from createIntent(context) carries no extra, so reading it has to fall back to true. With createIntent(app), the fifth menu item today is the one labelled R.string.registration_skip, and tapping it finishes with RegistrationIsCompleted. Under the new code getBooleanExtra finds nothing, yields true, and the same item with the same listener is built. With createIntent(context, false), which has no equivalent today, the read yields false and the fifth item is an empty MenuItem(). Passing true explicitly gives the same menu as passing nothing.

I keep five items in both cases instead of handing MenuStruct a shorter list. The three middle positions are already filled with MenuItem(), so an empty item is the established way to say that a position has nothing in it, and the layout presumably treats the last position the same way. The title-only constructor used just above would be another candidate, but it would give the two variants differently built menus for no benefit. How an empty item looks in the last position is still worth a glance on a device.

Building the fifth item moves into a small private function, createSkipMenuItem. The MenuStruct call already holds an anonymous listener inside its argument list, and putting a condition around that would make it hard to read. The listener itself is carried over unchanged, including the qualified this@RegistrationEntryActivity, which still refers to the activity inside the object expression.

Leaving the skip item out does not trap the user. I add nothing about the back button, so leaving that way probably works as it does now, without the completion event being reported from this file. That is the right result for an opener that needs a finished registration: no event means not registered. The opening comment and the one on registrationStatus both describe the skip item as a fixed part of the screen, so both should say that it can be left out and what the event then tells a caller.

A test should pin down three things. Opening with the plain createIntent still shows the skip item, and tapping it finishes with RegistrationIsCompleted. Opening with canSkip false shows no skip item. Recreating the activity in that second case still shows none, since that is the reason for keeping the flag in the intent.

@@ -4,7 +4,8 @@
  * asks the fragment to submit. A validated ConsumerProfile comes back through onProfileValidated,
  * which starts RegistrationConfirmationActivity with it. A skip item in the menu instead finishes
  * this screen with the RegistrationIsCompleted event, the same event the confirmation screen
- * finishes with after saving.
+ * finishes with after saving. Whoever needs a registration that was really carried out opens the
+ * screen through createIntent with canSkip = false, which leaves the skip item out.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -42,18 +43,29 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_registration_entry)
         mBinding.setMenuStruct(MenuStruct(this, R.string.registration_entry_title))
-        // Five items in order: the title, three empty MenuItems, then the skip item last, which
-        // finishes with the same completion event a finished registration reports.
-        val menuStruct = MenuStruct(MenuItem(this, R.string.registration_entry_title), MenuItem(), MenuItem(), MenuItem(), MenuItem(this, R.string.registration_skip, object : MenuItem.OnClickListener {
-            override fun onClick() {
-                this@RegistrationEntryActivity.finishWithEvent(Launcher.completionEvent())
-            }
-        }))
+        // Five items in order: the title, three empty MenuItems, then the skip item last, which is
+        // empty as well when the screen was opened without skipping.
+        val menuStruct = MenuStruct(MenuItem(this, R.string.registration_entry_title), MenuItem(), MenuItem(), MenuItem(), createSkipMenuItem())
         mBinding.setMenuStruct(menuStruct)
         mBinding.setView(this)
         // The cast throws if no ConsumerProfileEditingFragment is found under that id after
         // setContentView.
         mConsumerProfileEditingFragment = supportFragmentManager.findFragmentById(R.id.fragment_consumer_profile_editing) as ConsumerProfileEditingFragment
+    }
+
+    /**
+     * The skip item finishes with the same completion event a finished registration reports. An
+     * intent that says nothing about skipping allows it.
+     */
+    private fun createSkipMenuItem(): MenuItem {
+        if (!intent.getBooleanExtra(EXTRA_CAN_SKIP, true)) {
+            return MenuItem()
+        }
+        return MenuItem(this, R.string.registration_skip, object : MenuItem.OnClickListener {
+            override fun onClick() {
+                this@RegistrationEntryActivity.finishWithEvent(Launcher.completionEvent())
+            }
+        })
     }
 
     override fun onResume() {
@@ -62,9 +74,13 @@
     }
 
     companion object Launcher : ActivityLauncher {
+        /** Whether the menu offers the skip item. Kept in the intent so that it survives recreation. */
+        private const val EXTRA_CAN_SKIP = "can_skip"
+
         /**
          * Also the event passed on by the skip item in the menu, so both skipping and completing
-         * report it.
+         * report it. Only when the screen is opened without the skip item does it stand for a
+         * completed registration alone.
          */
         private val registrationStatus = CompletionEvent.RegistrationIsCompleted
 
@@ -75,5 +91,14 @@
         override fun createIntent(context: Context): Intent {
             return Intent(context, RegistrationEntryActivity::class.java)
         }
+
+        /**
+         * Opens the same screen, with the choice of leaving out the skip item.
+         *
+         * @param canSkip false if the user must not get past this screen without registering
+         */
+        fun createIntent(context: Context, canSkip: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_CAN_SKIP, canSkip)
+        }
     }
 }
